The conversation list fails to load as a whole whenever the server sends `socialAccounts` as a JSON array or object instead of a plain string. The field is documented as keeping "whatever structure the server sends" as raw text for the caller to split. In practice, Gson refuses anything but a string there, and one such entry breaks the entire reply.

The field should accept any JSON shape:
- A string, number or boolean should give the same text as today.
- An array or object should give its compact JSON text.
- Entries saved from this class should still read back unchanged.

The conversation list reply is a plain Gson model. Every field of an entry is declared as a String, and the comment on `socialAccounts` promises that whatever structure the server sends stays as raw text for the caller to split. That promise does not hold. Gson binds a String field with its built-in string adapter, and that adapter accepts only four token kinds: a JSON string, a number, a boolean or null. When it meets the start of an array or an object, it throws a syntax error with the message "Expected a string but was BEGIN_ARRAY" (or BEGIN_OBJECT).

That exception does not stay inside one entry. It aborts the whole deserialisation of the response. The `Observable<ChatResponse>` returned by `doChatApiCall` then errors, and the user sees no conversations at all, not just one broken row. A field whose name is plural and whose comment talks about structure is exactly where a server is likely to send a list. So this is the weak spot of the model, and it is a real parse failure rather than a cosmetic one.

Take a concrete entry where `socialAccounts` is `[{"type":"site","handle":"abc"}]`. Today Gson throws on that token and the list never reaches `onResponseChat`. With the fix, the field holds the text `[{"type":"site","handle":"abc"}]`, and every other field parses as before. An entry with `socialAccounts` set to the string `"a,b"` gives `"a,b"` both before and after. An entry with `null` or no key at all gives null both before and after.

I see a few ways to fix this. Changing the field's Java type to something like a Gson `JsonElement` or a list type would accept the structure. But it would change the return type of `getSocialAccounts`, which other code may call and expect a String from. It would also change how the field is written when entries are serialised. A custom Gson instance with a registered type adapter for String would affect every string in every model that goes through that instance, far beyond this one field.

The narrow and compatible fix is a field-level `@JsonAdapter` annotation on `socialAccounts`. It points at a small adapter nested in this class. The annotation lives in the same `com.google.gson.annotations` package the file already imports from. Gson honours it whether or not the instance is built to require `@Expose`, so the existing `@Expose` keeps working unchanged.

The adapter's read side mirrors Gson's own string handling for the simple tokens, so nothing changes for data that parses today:
- Null consumes the null and returns null.
- A boolean returns `Boolean.toString` of the value, which is what the built-in adapter does.
- A string or a number returns `nextString()`, which yields the number's literal text just as before.

Only the array and object cases are new. For those, the adapter reads the whole value into a tree with `JsonParser` and returns the tree's `toString()`, which is compact JSON. Parsing into a tree, instead of skipping the value, consumes the reader exactly up to the end of that value. The next field of the entry is then read from the right position.

I use the `new JsonParser().parse(JsonReader)` form rather than the newer static helper. The instance form exists across the Gson 2.x line, whereas the static one only appears in later releases. I do not want the fix to depend on a particular library version. Parsing with that method temporarily makes the reader lenient for the value and restores the setting afterwards, so it does not leak leniency into the rest of the document. For any other token, which should not occur at a value position, the adapter skips the value and yields null rather than throwing. That keeps the promise that a single odd field does not sink the list.

The write side matters as much as the read side. `ChatFragment` hands `ChatResponse.Data.class` to a data load helper, which probably stores entries and restores them through Gson. Today the field is written as a JSON string, so saved data holds a string there. The adapter keeps that exactly: a null value writes a JSON null, and anything else writes the text as a JSON string value. It must not write the raw text back as embedded JSON. That would change the stored shape and could produce invalid output when the text is not JSON at all, such as `"a,b"`. Because the value is written as a string, reading it back takes the string branch and returns the identical text. The round trip is stable both for entries that came in as strings and for ones that came in as arrays or objects.

The adapter needs a public no-argument constructor and must be a public static nested class so Gson can instantiate it reflectively. Gson 2.7 and later wrap annotated adapters in a null-safe wrapper by default. That is harmless here, because the adapter handles null itself as well. Placing the adapter inside `ChatResponse` keeps it next to the only field that uses it and avoids a new file.

Other fields could in theory suffer the same way, for instance `isBlocked` or `seenStatus` arriving as booleans or numbers. Those cases already work, because the built-in string adapter converts them to text. I leave those fields alone, and the block and seen handling, including the local setters, stays exactly as it is. `profileImage`, `about` and the rest are described nowhere as structured, so annotating them would be speculative. The `data` list and `status` are also untouched. The comment on `data` about null versus empty remains true.

Several comments have to follow the code:
- The file header says every entry field is a String exactly as the JSON gives it. That stays true for the type, but it should now say that `socialAccounts` also takes an array or object as compact JSON text.
- The comment on the field itself gains the same precision, so it no longer over-promises.
- The getter gains a short note that the caller may receive either the plain string or JSON text, and should split or parse accordingly.

Callers compile unchanged:
- `getSocialAccounts` still returns String.
- The class and its nested `Data` keep their names and no-argument constructor, so `new ChatResponse.Data()` in the dummy list still works.
- The adapter, `ChatFragment`, `ChatAdapter` and `ChatMvpView` see the same types.

The new imports are `JsonAdapter`, `JsonElement`, `JsonParser`, `TypeAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library.

A test should pin down the following:
- A reply whose entry has `socialAccounts` as an array parses. Both the entry's other fields and the compact text of the array come through.
- The same holds for an object, for example `{"site":"abc"}` becoming exactly that text.
- A string, a number like `5` giving `"5"`, and `true` giving `"true"` come out as they do today.
- An explicit null and a missing key both give null.
- Serialising an entry that read an array and parsing the output again gives the same text. The serialised form should show the field as a JSON string, not as an embedded array.
- A reply with two entries, where the first has an array and the second a string, parses both, which proves the reader position is right after the structured value.

@@ -2,12 +2,22 @@
  * Holds the parsed conversation list: a status and a list of entries, each carrying the other
  * member's profile, the last message and the block and seen flags. Every entry field is a String
  * exactly as the JSON gives it, so no field is parsed into numbers, dates or booleans here.
+ * socialAccounts also accepts a JSON array or object, which it keeps as compact JSON text instead
+ * of failing the whole reply.
  */
 package com.evlaza.android.data.network.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -95,10 +105,13 @@
 
         /**
          * socialAccounts is a single String, so whatever structure the server sends stays as raw
-         * text for the caller to split.
+         * text for the caller to split. A plain string, number or boolean is kept as its text; an
+         * array or object is kept as its compact JSON text, so one structured value does not
+         * break the whole list.
          */
         @SerializedName("socialAccounts")
         @Expose
+        @JsonAdapter(RawJsonTextAdapter.class)
         private String socialAccounts;
 
         /**
@@ -172,6 +185,10 @@
             return relationType;
         }
 
+        /**
+         * Returns the text as sent, or the compact JSON text when the server sent an array or
+         * object; the caller splits or parses it as needed.
+         */
         public String getSocialAccounts() {
             return socialAccounts;
         }
@@ -208,4 +225,48 @@
         }
     }
 
+    /**
+     * Reads any JSON value as text. Strings, numbers and booleans give the same text Gson gives
+     * for a String field; an array or object gives its compact JSON text instead of an error.
+     * The value is always written as a JSON string, so stored entries keep their shape and read
+     * back to the same text.
+     */
+    public static class RawJsonTextAdapter extends TypeAdapter<String> {
+
+        public RawJsonTextAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // Reads the whole value so the next field starts at the right position.
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
